Saving a user group's permissions sends one update request for every item in the group, even when the user changed only one check mark or none at all. A group with many items means many blocking requests on every save, and the server rewrites flags nobody touched.

Saving should send only the items whose check state differs from what the server returned when the dialog opened. A row toggled and then toggled back counts as unchanged. If nothing changed, no request should go out. The dialog, the toast and the request format stay as they are.

Opening a group fills the parallel arrays gpFlag, gpAuthenApp and gpAppTranSlate from GetGroupItem.php. The item-click listener in the dialog then overwrites gpFlag[position] with "1" or "0" as rows are toggled. On save, doSaveUserGroupItem loops over the whole of gpFlag and posts UpdateUserGroupItem.php once per index. Every network call runs inline and blocks, so each save costs one round trip per item whatever the user did. Nothing records what the flags were when the dialog opened, so the save loop cannot tell a changed item from an untouched one.

The fix needs that missing piece of state. I will add a fourth parallel array, gpFlagLoaded, next to the other gp arrays. doGetUserGroupList builds it with the same length and sets gpFlagLoaded[i] to the flag just read, right after it sets gpFlag[i]. Index j then means the same item in all four arrays. The catch branch resets it to zero length along with the others, so after a failure the arrays still agree and the save loop still runs zero times.

arrGroupItemList already holds the raw "gpFlag" value of each row, so I could compare against that instead. I prefer the separate array for two reasons. The catch branch does not reset arrGroupItemList, so after a failure part-way through the loop it can hold stale or partial rows. A plain String array that is rebuilt and reset together with gpFlag keeps the invariant easy to read from the field's comment.

I also considered tracking changes in the item-click listener, for example by marking an index dirty whenever a row is tapped. That treats a row toggled twice as changed and posts a flag identical to the server's value. Comparing the current value with the loaded value gives the right answer in that case for free.

A batch request would also cut the round trips, but it changes what the server receives, and the server script expects one item per POST. So each changed item is still sent exactly as today, with the same four parameters sDBF, sUserGroup, sAuthenApp and sFlag. Unchanged items are simply skipped with a continue. After each post I copy gpFlag[j] into gpFlagLoaded[j]. The dialog closes right after saving, so this hardly matters today, but a second save on the same arrays will not resend values already sent.

Edge cases. The server may send a flag that is neither "1" nor "0". The dialog shows it unchecked. If the user leaves it alone, gpFlag[j] still holds the server's string, equals the loaded one, and is not sent, where today it is posted back unchanged. Once the user toggles it, the listener writes "1" or "0", which differs, and it is sent. getString never yields null for a present key, and a missing key already lands in the catch, so equals on gpFlag[j] is safe. The A100 branch is untouched and still refuses to save.

Example: a group loads three items with flags "1", "0", "1" and the user taps the second row once. gpFlag becomes "1", "1", "1". Today that save makes three POSTs, one per AuthenApp. With the change it makes one POST, for gpAuthenApp[1] with sFlag "1". If the user taps the second row twice, gpFlag ends as "1", "0", "1". Today that is still three POSTs; with the change it is none, and the save toast still shows and the dialog still closes.

Several comments describe the old behaviour and have to follow: the class header that says save posts each flag, the field comment listing the parallel arrays, the comment in doSaveUserGroupItem about three items meaning three requests, the comment in the save click handler, and the catch comment in doGetUserGroupList. A test in the admin suite should open a group, toggle one row, save, and check that exactly one update request goes out with that item's AuthenApp. A second case should toggle a row twice and check that no update request is made while the save toast still appears.

@@ -4,7 +4,8 @@
  * preferences and finds the list view, and doShowData and the click listeners need both.
  * doShowData fills arrUserGroupList from GetUserGroupList.php and binds it through ImageAdapter. A
  * row tap opens doEditItem, which loads that group's items into the parallel gp arrays, lets the
- * user toggle them, and on save posts each flag through doSaveUserGroupItem. All network calls run
+ * user toggle them, and on save posts each flag the user changed through doSaveUserGroupItem. All
+ * network calls run
  * inline on the calling thread and block until the server answers.
  */
 package biz.syriro.restaurant;
@@ -55,10 +56,11 @@
     /**
      * gpFlag, gpAuthenApp and gpAppTranSlate are parallel arrays of equal length, rebuilt by each
      * doGetUserGroupList call, so index j in each refers to the same item; gpFlag holds "1" for
-     * checked and "0" for unchecked.
+     * checked and "0" for unchecked. gpFlagLoaded has the same length and keeps each flag as the
+     * server sent it, so a save can tell which items the user actually changed.
      */
     private String[] dlStatus,dlRecordID,dlDescription,
-            gpFlag,gpAuthenApp,gpAppTranSlate;
+            gpFlag,gpAuthenApp,gpAppTranSlate,gpFlagLoaded;
     private SharedPreferences spfServerInfo,spfUserInfo,spfOrderTransInfo;
     /**
      * Defaults are read once in doInitial; of these, only DefaultDatabaseName (sent as sDBF) and
@@ -276,8 +278,9 @@
                 // A group whose code is A100 is never sent; a toast shows and the dialog stays
                 // open.
                 if(!strRecordID.equals("A100")){
-                    // Each flag is posted and the save toast shown without checking what the
-                    // server returned.
+                    // Each changed flag is posted and the save toast shown without checking what
+                    // the server returned; with nothing changed no request is made, but the toast
+                    // still shows and the dialog still closes.
                     doSaveUserGroupItem(strRecordID);
                     Toast.makeText(UserGroup.this, getText(R.string.save), Toast.LENGTH_SHORT).show();
                     dialogItemEdit.cancel();
@@ -291,15 +294,22 @@
     private void doSaveUserGroupItem(String strRecordID) {
         String url = DefaultBaseUrl + "/Scripts/UpdateUserGroupItem.php";
         List<NameValuePair> params;
-        // Sends one POST per item rather than a batch; with three items that is three requests,
-        // each carrying the same database and group and that item's AuthenApp and flag.
+        // Sends one POST per changed item rather than a batch, each carrying the same database and
+        // group and that item's AuthenApp and flag. An item whose flag still equals the loaded one
+        // is skipped, so with three items and one toggled row that is one request, and a row
+        // toggled twice sends nothing.
         for(int j=0;j<gpFlag.length;j++){
+            if(gpFlag[j].equals(gpFlagLoaded[j])){
+                continue;
+            }
             params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("sDBF", DefaultDatabaseName));
             params.add(new BasicNameValuePair("sUserGroup", strRecordID));
             params.add(new BasicNameValuePair("sAuthenApp", gpAuthenApp[j]));
             params.add(new BasicNameValuePair("sFlag", gpFlag[j]));
             Utils.getHttpPost(url,params);
+            // The posted value becomes the loaded one, so a repeated save does not resend it.
+            gpFlagLoaded[j] = gpFlag[j];
         }
     }
 
@@ -320,6 +330,7 @@
             // The arrays are sized to the response, so a response of n rows yields n list entries
             // in the dialog.
             gpFlag = new String[dtData.length()];
+            gpFlagLoaded = new String[dtData.length()];
             gpAuthenApp = new String[dtData.length()];
             gpAppTranSlate = new String[dtData.length()];
             for (int i = 0; i < dtData.length(); i++) {
@@ -330,6 +341,8 @@
                 map.put("gpAppTranSlate", ot.getString("AppTranSlate"));
                 arrGroupItemList.add(map);
                 gpFlag[i] = arrGroupItemList.get(i).get("gpFlag");
+                // Snapshot of the flag as loaded; doSaveUserGroupItem compares against it.
+                gpFlagLoaded[i] = gpFlag[i];
                 gpAuthenApp[i] = arrGroupItemList.get(i).get("gpAuthenApp");
                 String strTranslate = arrGroupItemList.get(i).get("gpAppTranSlate").toString();
                 // As for the group list, the item label comes from a string-resource name, and an
@@ -346,8 +359,9 @@
             }
         } catch (JSONException e) {
             // Zero-length arrays keep doEditItem's loops and doSaveUserGroupItem from sending or
-            // showing any items after a failure.
+            // showing any items after a failure, and keep gpFlagLoaded the same length as gpFlag.
             gpFlag = new String[0];
+            gpFlagLoaded = new String[0];
             gpAuthenApp = new String[0];
             gpAppTranSlate = new String[0];
             Utils.doNetworkBroken(UserGroup.this);
